The change-email screen decides which input an edit belongs to by remembering which input last gained focus, and it assumes the password until a focus event says otherwise. Text that arrives without focus moving can be credited to the wrong input. That covers autofill, a restored screen, or typing before any focus change. The password also counts as entered once it has been touched at all, even after it is deleted again. Each input should be judged by what it actually holds, both while editing and at confirm, so that confirm never accepts a stale state. When confirm rejects an input, its label should show a real message and not an empty one.

Right now one TextWatcher, the activity itself, is attached to both the password input and the new email input. Because the watcher cannot tell which input called it, onTextChanged switches on the private int position. That field is set to 0 or 1 in onFocusChange when an input gains focus. As an int it starts at 0, so until a focus event arrives every edit is treated as a password edit.

This breaks whenever text changes in an input that does not hold focus. Say the user has focused the new email input, so position is 1, and the platform autofills the password field. Under the present lines onTextChanged runs case 1. It validates the email input's text, and since that is still empty it shows the valEmail message in red and clears flag[1]. flag[0] stays false. On confirm the loop makes the password label visible as if nothing had been typed. The reverse also happens: while position is 0, a change to the email input (for example restored text) lands in case 0 and sets flag[0] to true without checking anything.

The password branch has a second weakness. Case 0 sets flag[0] to true on any edit, and its own comment admits that deleting the password down to empty still sets the flag. Take this sequence: type "abc", move to the email input (onFocusChange clears tvShowErrorPsd's text because flag[0] is true), come back and delete everything. flag[0] is still true. With a valid email and a non-empty code, confirm goes on to ValidateEmailExists. On a 100071 reply the accept button calls updateEmail, which sends a trimmed empty password. Even if the flag were false, the label that confirm reveals would show an empty string, because the focus-loss path cleared its text and nothing puts it back.

I want every decision to rest on content, not on the focus history. The source of an edit should come from the edit itself. TextView hands its watchers its own buffer, the Editable that getText returns, so a reference comparison of the CharSequence against edtInputLoginPsd.getText() and edtInputNewEmail.getText() identifies the caller. I am fairly sure setText assigns the new buffer before notifying watchers, so this probably holds for programmatic text and restored text as well as for typing. A small private indexOfInput does this comparison. It returns INDEX_PASSWORD, INDEX_NEW_EMAIL or INDEX_NONE, and onTextChanged switches on the result. Text from neither input falls into the default branch and is ignored, as before.

I considered two other approaches. One is to give each input its own watcher object. That works, but the activity would still declare TextWatcher with methods nothing calls, and the class signature is part of what other code relies on. The identity check keeps the existing single watcher and its registration in initTextChangeListener. The other is to read the currently focused view in onTextChanged. That inherits exactly the autofill problem I am fixing, so I reject it. Once the source is known, position has no remaining job. I remove it, and onFocusChange keeps only its focus-loss branches: clear the label text when the flag is true, which is what it did before.

For the password, the watcher now checks the trimmed text, which is the same text updateEmail sends. I route that trimming through a passwordText helper and use it in updateEmail, so the check and the request cannot drift apart. A non-empty password hides tvShowErrorPsd and sets flag[0], as before. An empty one, or one made only of spaces, clears flag[0] and reveals the label with the empty_psd text restored. That fixes the blank-label case above.

The email branch keeps its logic and colours. It uses newEmailText, the trimmed address, which is also what onViewClicked now reads for the same-address comparison and the server calls. One thing changes. The green submitted_successfully message only makes sense for the input the user is working in, so it is shown only when edtInputNewEmail has focus. If a valid address arrives while the input is unfocused, the label text is cleared instead, which is the same state onFocusChange leaves behind once a valid input loses focus. Otherwise a green message would stay on screen with no blur left to remove it.

Confirm should not trust flags that were last set by an earlier edit. onViewClicked first calls refreshFlags, which recomputes both entries from the current text without touching any label. After that, the existing loop still resets flagCanModfiy and clears it for every false flag, so the flagCanModfiy comment stays true. The loop now calls showInputError(c) in place of just making needCheck.get(c) visible. For the password, showInputError writes empty_psd. For the email, an empty address gets empty_email, which is the label's starting text from setLocalLanguage, so the never-typed case shows what it showed before. Any other invalid address gets valEmail's own message, which matches what the watcher displayed while typing. showInputError does not set a colour. The email label can only be green while flag[1] is true, and the password label's colour comes from the layout, so I leave both colours alone.

There is an edge case in refreshFlags. It counts the email as valid only when it is non-empty and valEmail returns null. valEmail probably rejects an empty string already, but previously a never-typed email always had flag[1] false, and I do not want that to depend on valEmail's handling of "". While typing, the watcher still uses valEmail alone, exactly as today.

The order inside onViewClicked stays the same. Labels are revealed first, then the same-address check, then the empty-code toast, then the server call only when flagCanModfiy is true. The same-address and empty-code returns therefore still leave the revealed labels visible. The server replies, the notice dialog, result 21000 and the inline nifty error path are untouched.

A few comments now describe position and must be corrected. These are the file header, the class comment, the field comment that explains position's starting value, the initTextChangeListener comment, the onViewClicked comment and its loop example, the onTextChanged example, and the onFocusChange comment. The flag comment gains a note that the watcher keeps the flags in step with the content and that confirm recomputes them.

Tests should pin down four things. First, setting text on the unfocused password while the email input has focus sets flag[0] and hides the password label, and leaves the email label alone. Second, deleting a previously entered password back to empty makes tvShowErrorPsd visible with the empty_psd text, and confirm then sends no ValidateEmailExists request. Third, a valid address set while the email input is unfocused gives flag[1] true and an empty label text, not the green message. Fourth, pressing confirm with an untouched email shows empty_email, while "abc" shows whatever valEmail returns for it.

Nothing outside this class changes shape. onViewClicked keeps its signature for the generated binding, the activity still implements both listener interfaces, and the extras it reads from the launching intent are read the same way.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace the account's email address: the screen shows the old address and takes
  * the login password, a new address and an emailed verification code, then submits them through
- * two server calls. Focus changes record which input is active in position, and the shared text
- * watcher uses that value to update the per-input flags and error labels. Pressing confirm checks
- * those flags, rejects a new address equal to nowEmail or an empty code, and then asks the server
- * about the new address. Only a reply code of 100071 opens a notice dialog, and its accept button
+ * two server calls. The shared text watcher works out which input an edit came from and
+ * recomputes that input's flag and error label from the input's content. Pressing confirm
+ * re-checks both inputs from their current text, rejects a new address equal to nowEmail or an
+ * empty code, and then asks the server about the new address. Only a reply code of 100071 opens a
+ * notice dialog, and its accept button
  * runs the actual update. A successful update sets result 21000 and closes the screen once its
  * message dialog is dismissed.
  */
@@ -54,8 +55,8 @@
 
 /**
  * Implements TextWatcher and OnFocusChangeListener itself, so one watcher and one focus listener
- * serve both the password and the new email inputs; the callbacks tell the inputs apart only
- * through position.
+ * serve both the password and the new email inputs; the text callback tells the inputs apart by
+ * matching the text it receives against each input's Editable, and the focus callback by view id.
  */
 public class ChangeEmailAddressActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
     @BindView(R.id.tv_old_email)
@@ -92,13 +93,17 @@
 
     private Unbinder bind;
     /**
-     * Index of the input that last gained focus: 0 for the password, 1 for the new email. As an
-     * int field it starts at 0, so edits made before any focus event are handled as password
-     * edits.
-     */
-    private int position;
-    /**
-     * Whether the password (index 0) and the new email (index 1) inputs are valid
+     * Indexes of the two checked inputs in flag and needCheck.
+     */
+    private static final int INDEX_PASSWORD = 0;
+    private static final int INDEX_NEW_EMAIL = 1;
+    /**
+     * Returned by indexOfInput for text that belongs to neither checked input.
+     */
+    private static final int INDEX_NONE = -1;
+    /**
+     * Whether the password (index 0) and the new email (index 1) inputs are valid. The shared
+     * watcher keeps them in step with the inputs' content, and confirm recomputes them before use.
      */
     private Boolean[] flag = {false, false};
     /**
@@ -166,8 +171,8 @@
     }
 
     /**
-     * The same watcher instance is added to both inputs, so onTextChanged cannot tell its source
-     * from its arguments and relies on position instead.
+     * The same watcher instance is added to both inputs; onTextChanged tells them apart with
+     * indexOfInput, which matches the received text against each input's Editable.
      */
     private void initTextChangeListener() {
         edtInputLoginPsd.addTextChangedListener(this);
@@ -216,25 +221,27 @@
     }
 
     /**
-     * Only btn_confirm is routed here by the click binding. The flag labels are revealed first, so
-     * the same-address and empty-code cases still show them even though they return before any
-     * request.
+     * Only btn_confirm is routed here by the click binding. Both flags are first recomputed from
+     * the inputs' current text, then the labels of invalid inputs are revealed with their error
+     * text, so the same-address and empty-code cases still show them even though they return
+     * before any request.
      */
     @OnClick({R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                refreshFlags();
                 flagCanModfiy = true;
                 for (int c = 0; c < flag.length; c++) {
-                    // Example: password typed and new address invalid gives flag {true, false};
-                    // only needCheck.get(1) becomes visible and flagCanModfiy ends false, so no
-                    // request is sent.
+                    // Example: password entered and new address invalid gives flag {true, false};
+                    // only the new email label shows its error and flagCanModfiy ends false, so
+                    // no request is sent.
                     if (!flag[c]) {
-                        needCheck.get(c).setVisibility(View.VISIBLE);
+                        showInputError(c);
                         flagCanModfiy = false;
                     }
                 }
-            final String edtEmail = edtInputNewEmail.getText().toString().trim();
+            final String edtEmail = newEmailText();
             // The comparison uses the trimmed input and is case-sensitive; a null or empty
             // nowEmail skips it.
             if (!TextUtils.isEmpty(this.nowEmail) && this.nowEmail.equals(edtEmail)) {
@@ -339,7 +346,7 @@
      * address.
      */
     private void updateEmail(String email) {
-        String password=edtInputLoginPsd.getText().toString().trim();
+        String password=passwordText();
         SelsalioAPIs.updateEmail(UiUtils.progressDialogManger(this, this.getString(R.string.loading)), this.nowEmail,password, email, edtCode.getText().toString(), new DataReceiveListener() {
             @Override
             public void onSuccess(String data) {
@@ -397,31 +404,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: focusing the new email field sets position 1; typing an address for which
-        // valEmail returns null turns the label green with the submitted_successfully text and
-        // sets flag[1], while a non-null return shows that message in red and clears the flag.
-        switch (position) {
-            case 0:
-                // Any edit while position is 0, including deleting the password down to empty,
-                // sets flag[0]; the content itself is not checked here.
-                tvShowErrorPsd.setVisibility(View.INVISIBLE);
-                flag[0] = true;
-
-                break;
-
-            case 1:
-                String error_input_new_email = InputValUtils.valEmail(edtInputNewEmail.getText().toString().trim());
+        // The same watcher serves both inputs, so the source is taken from the text itself and not
+        // from which input has focus: autofill or a restored state can change an unfocused input.
+        // Example: typing an address for which valEmail returns null turns the label green with
+        // the submitted_successfully text and sets flag[1], while a non-null return shows that
+        // message in red and clears the flag.
+        switch (indexOfInput(s)) {
+            case INDEX_PASSWORD:
+                // The trimmed password decides the flag, so deleting it down to empty (or to
+                // spaces only) clears flag[0] and shows the empty_psd label again.
+                if (TextUtils.isEmpty(passwordText())) {
+                    showInputError(INDEX_PASSWORD);
+                    flag[INDEX_PASSWORD] = false;
+                } else {
+                    tvShowErrorPsd.setVisibility(View.INVISIBLE);
+                    flag[INDEX_PASSWORD] = true;
+                }
+
+                break;
+
+            case INDEX_NEW_EMAIL:
+                String error_input_new_email = InputValUtils.valEmail(newEmailText());
 
                 if (error_input_new_email != null) {
                     tvShowErrorNew.setVisibility(View.VISIBLE);
                     tvShowErrorNew.setTextColor(Color.rgb(243, 0, 40));
                     tvShowErrorNew.setText(error_input_new_email);
-                    flag[1] = false;
+                    flag[INDEX_NEW_EMAIL] = false;
                 } else {
                     tvShowErrorNew.setVisibility(View.VISIBLE);
-                    tvShowErrorNew.setTextColor(Color.rgb(32, 193, 0));
-                    tvShowErrorNew.setText(LanguageUtils.loadLanguageKey("submitted_successfully"));
-                    flag[1] = true;
+                    if (edtInputNewEmail.hasFocus()) {
+                        tvShowErrorNew.setTextColor(Color.rgb(32, 193, 0));
+                        tvShowErrorNew.setText(LanguageUtils.loadLanguageKey("submitted_successfully"));
+                    } else {
+                        // Same state onFocusChange leaves once a valid input loses focus.
+                        tvShowErrorNew.setText("");
+                    }
+                    flag[INDEX_NEW_EMAIL] = true;
                 }
                 break;
 
@@ -438,34 +457,82 @@
     }
 
     /**
-     * Gaining focus selects which input the shared watcher updates. Losing it while the flag is
-     * true clears the label text but leaves its visibility, so a green success message disappears
-     * once the user moves on.
+     * Losing focus while the flag is true clears the label text but leaves its visibility, so a
+     * green success message disappears once the user moves on. Focus plays no part in deciding
+     * which input the shared watcher updates; indexOfInput does that from the edited text.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.edt_input_login_psd:
-                if (hasFocus) {
-                    position = 0;
-                } else {
-                    if (flag[0]) {
-
-                        tvShowErrorPsd.setText("");
-                    }
+                if (!hasFocus && flag[INDEX_PASSWORD]) {
+                    tvShowErrorPsd.setText("");
                 }
                 break;
             case R.id.edt_input_new_email:
-                if (hasFocus) {
-                    position = 1;
-                } else {
-                    if (flag[1] == true) {
-                        tvShowErrorNew.setText("");
-                    }
+                if (!hasFocus && flag[INDEX_NEW_EMAIL]) {
+                    tvShowErrorNew.setText("");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Maps the text handed to the shared watcher back to its input. An EditText passes the
+     * Editable that getText returns to its watchers, so comparing references is enough; any other
+     * text gives INDEX_NONE and is ignored.
+     */
+    private int indexOfInput(CharSequence s) {
+        if (s == edtInputLoginPsd.getText()) {
+            return INDEX_PASSWORD;
+        }
+        if (s == edtInputNewEmail.getText()) {
+            return INDEX_NEW_EMAIL;
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * Trimmed password, the same text updateEmail sends.
+     */
+    private String passwordText() {
+        return edtInputLoginPsd.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed new address, the text that is validated, compared with nowEmail and sent.
+     */
+    private String newEmailText() {
+        return edtInputNewEmail.getText().toString().trim();
+    }
+
+    /**
+     * Recomputes both flags from the inputs' current content without touching any label, so
+     * confirm never relies on a flag left over from an earlier edit. An empty new address is
+     * never valid here.
+     */
+    private void refreshFlags() {
+        flag[INDEX_PASSWORD] = !TextUtils.isEmpty(passwordText());
+        String email = newEmailText();
+        flag[INDEX_NEW_EMAIL] = !TextUtils.isEmpty(email) && InputValUtils.valEmail(email) == null;
+    }
+
+    /**
+     * Shows the label of an invalid input with its error text. The text is set again because
+     * onFocusChange may have cleared it while the input was still valid. An empty new address
+     * gets the empty_email text; any other invalid address gets valEmail's message.
+     */
+    private void showInputError(int index) {
+        TextView label = needCheck.get(index);
+        if (index == INDEX_PASSWORD) {
+            label.setText(LanguageUtils.loadLanguageKey("empty_psd"));
+        } else if (index == INDEX_NEW_EMAIL) {
+            String email = newEmailText();
+            String error = TextUtils.isEmpty(email) ? null : InputValUtils.valEmail(email);
+            label.setText(error != null ? error : LanguageUtils.loadLanguageKey("empty_email"));
+        }
+        label.setVisibility(View.VISIBLE);
+    }
 }
